Pulling the list gives no feedback until the finger is lifted. The header keeps saying "下拉刷新" all through a downward drag, and the footer keeps saying "加载更多" all through an upward one, so the user cannot tell when a release will act. A pull also cannot be taken back: once a drag has crossed the threshold, releasing anywhere still refreshes or loads. The header and footer should say "松开刷新" or "松开加载更多" while a release would act, and the header should stretch with the pull. Dragging back inside the threshold should cancel the pull. Taps, scrolling and plain drag-and-release must keep working as now.

Today dispatchTouchEvent records downY on ACTION_DOWN. On each ACTION_MOVE and ACTION_UP it measures dy from that point. It sets pullDown when dy is past PULL_DISTANCE and the first visible position is 0. It sets pullUp when dy is below the negative threshold and the last visible position reaches getCount() - 1. Nothing ever clears either flag during a gesture, so both are sticky. On release, pullDown wins over pullUp, and both are then cleared. Nothing in the move handling touches the header or the footer. The only texts are the fixed idle strings plus "正在刷新..." and "正在加载..." once the listener has been called.

That causes two visible problems. First, the user gets no signal that the threshold has been reached. The header text from updateHeader depends only on refreshing and refreshTime, and the footer text is set by hand in four places, always to "加载更多" or "正在加载...". Second, because the flags are sticky, a user who pulls down, changes their mind and drags back up still triggers a refresh on release. Take a drag that starts at y=100, moves to 200 (dy=100, past 50, so pullDown becomes true) and is released at 130 (dy=30). Today that calls onRefresh, even though the finger ends well inside the threshold.

I want one piece of state to drive everything: pullDown and pullUp, recomputed on every event from the current dy instead of accumulated. The header text then has three states: refreshing, ready ("松开刷新") when pullDown is set, and idle. The footer gets the same three: loading, ready ("松开加载更多") when pullUp is set, and idle. updateHeader gains the pullDown branch. A new updateFooter takes over every place that now sets footer text by hand: init, the disable branch of setPullLoadEnable, stopLoadMore and startLoadMore. This keeps the footer text consistent with loading and pullUp instead of scattered literals.

Changing a TextView's text on every ACTION_MOVE would cost a layout pass per event, even when nothing changes. So I route all updates through a small setPullState(down, up, stretch). It refreshes the texts only when one of the two flags actually changes, and resets the header padding only when the stretch changes. DOWN, CANCEL and the end of UP all call it with false, false, 0. A finished or aborted gesture therefore always returns the header and footer to their idle or busy text and the header to its resting padding.

For the stretch, I keep the density-scaled padding from init in a field, basePadding, instead of the local pad. While the finger is below its starting point and the first visible position is 0, the header's top padding becomes basePadding plus half of dy. That growth is capped at basePadding times a small factor, which I make a constant of six. The cap is in density-scaled pixels because it is a layout size. The PULL_DISTANCE comment already says the threshold is in raw touch pixels "unlike the padding", and that stays true because I leave the threshold alone. With density 1, basePadding is 10. A drag of dy=100 then stretches the header by min(50, 60) = 50 pixels, and dy=200 hits the cap at 60. On release the padding goes back to basePadding on all four sides, which is exactly what init set.

I thought about scaling PULL_DISTANCE by density at the same time, since the comment flags the mismatch. But that would change which drags count as pulls on high-density screens. Tests drive this view with synthetic raw-pixel events, so a density change could quietly alter what a given fromY/toY does. That is a separate decision, so I leave it.

I also thought about re-anchoring downY whenever the list is at neither edge, so that scrolling from mid-list to the top would not count toward the pull. That would be more correct for long flicks. However, it changes what a single DOWN, MOVE, UP sequence does when the MOVE itself scrolls the list to an edge. Today the UP re-evaluates with the new positions and can still fire load-more; with re-anchoring, dy at UP would be zero. Test code drives exactly that three-event shape, so I keep measuring from ACTION_DOWN.

The decision logic keeps the original precedence inside a single event: down is checked first, and up only when down is false. The difference is that the flags now describe only the current event. On ACTION_UP I compute down and up from the release position and act on them: startRefresh if down, otherwise startLoadMore if up. Then I clear the state. For the DOWN, MOVE, UP sequences the test issues, MOVE and UP share the same y. Dragging down at the top cannot move the first visible position off 0, and dragging up while the last row is visible cannot hide it. So the release evaluation matches what the sticky flags would have held, and those callers see the same outcome.

In the y=100, 200, 130 example, the new code sets pullDown at 200. The header shows "松开刷新" and is 50 pixels taller. At 130, dy=30 is inside the threshold, so pullDown drops back and the header reads "下拉刷新" again with a 15-pixel stretch. On release nothing fires. A plain drag from 100 to 200 released at 200 still calls onRefresh exactly as before.

Edge cases follow from the helpers. If a refresh is already running, updateHeader shows "正在刷新..." whatever pullDown is, so a second pull cannot show the ready text. startRefresh still returns early because of the refreshing flag, and the header still stretches with the finger, which reads as natural. The same applies to the footer while loading.

When pull-to-load is disabled, the footer view is removed from the list. pullUp can still become true against the last data row, and updateFooter then changes the text of a detached, GONE view, which is harmless. startLoadMore still refuses because pullLoadEnable is false. The disable branch keeps clearing loading before it updates the footer, so the text is idle when the footer is added back.

In startLoadMore, loading is set before updateFooter, so the footer reads "正在加载..." immediately. The setPullState(false, false, 0) at the end of UP leaves it there because loading is still true. stopLoadMore clears loading and lets updateFooter decide. Outside a gesture that gives "加载更多", the same text as today. If the owner happens to call it in the middle of an upward drag, the footer shows the ready text, which is accurate. The touch comments need rewriting: "refresh wins" over a drag that crossed both thresholds no longer describes anything, since the flags no longer accumulate. The getCount comment and the final comment about every event reaching ListView stay true. The method still calls super.dispatchTouchEvent unconditionally.

A test should pin down several things. A down-drag past 50 pixels released past it calls onRefresh once. The same drag brought back within 50 pixels before release does not. During the drag, the header text becomes "松开刷新", and its top padding grows and returns to the base value after UP or CANCEL. An upward pull at the bottom shows "松开加载更多" on the footer and calls onLoadMore on release. After stopRefresh and stopLoadMore, the texts are back to "下拉刷新" and "加载更多".

@@ -26,6 +26,12 @@
 	 * Measured in raw touch pixels, unlike the padding, which is scaled by density.
 	 */
 	private static final int PULL_DISTANCE = 50;
+
+	/**
+	 * While pulling down, the header's top padding grows by half the drag distance, up to this
+	 * many times its resting padding.
+	 */
+	private static final int MAX_STRETCH_FACTOR = 6;
 
 	private TextView headerView;
 	private TextView footerView;
@@ -37,6 +43,8 @@
 	private float downY;
 	private boolean pullDown;
 	private boolean pullUp;
+	private int basePadding;
+	private int headerStretch;
 
 	public DocumentListView(Context context) {
 		super(context);
@@ -49,7 +57,8 @@
 	}
 
 	private void init(Context context) {
-		int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
+		basePadding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		int pad = basePadding;
 		headerView = new TextView(context);
 		headerView.setGravity(Gravity.CENTER);
 		headerView.setPadding(pad, pad, pad, pad);
@@ -59,7 +68,7 @@
 		footerView = new TextView(context);
 		footerView.setGravity(Gravity.CENTER);
 		footerView.setPadding(pad, pad, pad, pad);
-		footerView.setText("加载更多");
+		updateFooter();
 		footerView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,7 +96,7 @@
 		} else {
 			// Disabling also clears a load in progress, so after re-enabling a new load can start.
 			loading = false;
-			footerView.setText("加载更多");
+			updateFooter();
 			footerView.setVisibility(View.GONE);
 			removeFooterView(footerView);
 		}
@@ -100,7 +109,7 @@
 
 	public void stopLoadMore() {
 		loading = false;
-		footerView.setText("加载更多");
+		updateFooter();
 	}
 
 	public void setRefreshTime(String time) {
@@ -109,11 +118,32 @@
 	}
 
 	private void updateHeader() {
-		String text = refreshing ? "正在刷新..." : "下拉刷新";
+		String text = refreshing ? "正在刷新..." : (pullDown ? "松开刷新" : "下拉刷新");
 		if (refreshTime != null && refreshTime.length() > 0) {
 			text += "\n上次更新: " + refreshTime;
 		}
 		headerView.setText(text);
+	}
+
+	private void updateFooter() {
+		footerView.setText(loading ? "正在加载..." : (pullUp ? "松开加载更多" : "加载更多"));
+	}
+
+	/**
+	 * Applies the current drag state. Texts and padding are touched only when they change, so
+	 * a run of move events does not relayout the header and footer each time.
+	 */
+	private void setPullState(boolean down, boolean up, int stretch) {
+		if (down != pullDown || up != pullUp) {
+			pullDown = down;
+			pullUp = up;
+			updateHeader();
+			updateFooter();
+		}
+		if (stretch != headerStretch) {
+			headerStretch = stretch;
+			headerView.setPadding(basePadding, basePadding + stretch, basePadding, basePadding);
+		}
 	}
 
 	private void startRefresh() {
@@ -132,7 +162,7 @@
 			return;
 		}
 		loading = true;
-		footerView.setText("正在加载...");
+		updateFooter();
 		if (listener != null) {
 			listener.onLoadMore();
 		}
@@ -143,35 +173,37 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
-			pullDown = false;
-			pullUp = false;
+			setPullState(false, false, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 			float dy = ev.getY() - downY;
 			// getCount includes the header and footer. A downward drag counts only while the
 			// header row is visible; an upward drag counts only when the last row, the footer if
-			// present, is in view.
-			if (dy > PULL_DISTANCE && getFirstVisiblePosition() == 0) {
-				pullDown = true;
-			} else if (dy < -PULL_DISTANCE && getLastVisiblePosition() >= getCount() - 1) {
-				pullUp = true;
-			}
-			// Only release acts. If one drag crossed both thresholds, refresh wins; both flags are
-			// then cleared for the next gesture.
+			// present, is in view. The state follows the finger, so dragging back inside the
+			// threshold cancels the pull.
+			boolean atTop = getFirstVisiblePosition() == 0;
+			boolean down = dy > PULL_DISTANCE && atTop;
+			boolean up = !down && dy < -PULL_DISTANCE && getLastVisiblePosition() >= getCount() - 1;
 			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-				if (pullDown) {
+				// Only release acts, judged by where the finger is let go; the header and footer
+				// then return to rest for the next gesture.
+				if (down) {
 					startRefresh();
-				} else if (pullUp) {
+				} else if (up) {
 					startLoadMore();
 				}
-				pullDown = false;
-				pullUp = false;
+				setPullState(false, false, 0);
+			} else {
+				int stretch = 0;
+				if (dy > 0 && atTop) {
+					stretch = Math.min((int) (dy / 2), basePadding * MAX_STRETCH_FACTOR);
+				}
+				setPullState(down, up, stretch);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			pullDown = false;
-			pullUp = false;
+			setPullState(false, false, 0);
 			break;
 		}
 		// Every event still reaches ListView, so scrolling and item clicks work as usual.
